When several index blocks are released before any is needed again, only the last one can be reused. Each release overwrites the position remembered from the one before, so the earlier blocks are never handed out again and the file grows although it has free space.

While a file is open unshared, every block released since it was loaded should be reused before the file is extended. No block may ever be handed out twice, even if it is released twice. The stored header layout must not change, and shared files must behave as they do now.

The root keeps one reusable block position in freeBlock, mirrored in header bytes 36-39, with 0 meaning none. seek stores a released position there and getPosition consumes it. The comment in seek already admits the weakness: releasing a second block before the first is reused replaces it. The first position is then recorded nowhere, so the space it names is lost to the index for good.

Take positions 10240 and 12288, released in that order on an unshared file. Under the present lines freeBlock becomes 10240 and is then overwritten with 12288. The next allocation returns 12288 and sets freeBlock to NULL_BLOCK, and the one after that has to append. The block at 10240 is still in the file, but nothing will offer it again.

Any operation that empties more than one block before it needs a new one runs into this, and deleting a large range of keys is probably the common case. The loss also accumulates: each run of releases leaves at most one reusable block, however many were given up, so a file with steady turnover keeps growing while holding little more live data than before.

The obvious remedy on disk would be to chain the free blocks, with each one naming the next. I rule that out because it would give meaning to bytes inside released blocks that existing files do not carry. Other readers of the same file may rely on the header slot meaning exactly what it means today. The header therefore keeps its single position, and the surplus lives in memory beside it.

The root gets a small int array and a count. When seek receives a new position while freeBlock already holds one, the older position moves into the array before the slot is overwritten. When getPosition consumes freeBlock, it refills the slot from the array instead of always clearing it. The existing write to bytes 36-39 follows in both methods, so the header always matches the field.

With the same two releases, freeBlock ends as 12288 and the array holds 10240. The first allocation returns 12288, exactly as now, but the slot then becomes 10240 rather than 0. The second allocation returns 10240 and leaves the slot at 0, and only a third has to extend the file. A single release followed by a single allocation gives the same position and the same header bytes as today.

Remembering more than one position brings a risk that the single slot hardly has: the same block could be recorded twice and later given to two owners, which would corrupt the index. Consider 10240, 12288 and then 10240 again. A plain push would leave 10240 both in the slot and in the array. I therefore remove the incoming position from the array before the old slot value goes in, so this sequence ends with 10240 in the slot and only 12288 in the array.

Adding a position also has to refuse one that is already present. That makes membership the question asked on every release, which is why I keep the array sorted and look positions up with a binary search. Arrays from the standard library covers the search and the growth, and System.arraycopy shifts the tail. Insertion costs a short move of ints, which is small next to the block writes around it.

Sorting also settles which spare comes back first: the lowest position. I like that better than last in, first out, because it tends to draw live blocks towards the front of the file. The most recently released block still goes first, since it sits in the header slot, so the first reuse after any release is unchanged.

Shared files need care. The condition in getPosition already refuses to reuse freeBlock when sharedFile is set, because another process may have taken the block. Spares would never be handed out there, so seek does not collect them in that mode. It still records the latest position in the header, as it does now, and that leaves what a shared file stores untouched.

refresh reads freeBlock from the header again, and the array has to be emptied at the same point. After a reload the file may have been changed from elsewhere, and a position remembered from before could by then be in use. Forgetting a spare only wastes space, while trusting a stale one could overwrite live data. Resetting the count is enough, because entries past it are never read.

The list does not outlive the object. Spares still waiting when the file is closed are lost, just as every position but the last is lost today, and the header carries one position into the next session. The gain is therefore limited to blocks released and needed again between two loads. I accept that limit as the price of leaving the stored layout alone, and the field comment should say so.

Position 0 deserves a thought, since it doubles as NULL_BLOCK. If seek were ever called with 0, the slot would be cleared as it is now and the next allocation would still append. The older position would wait in the array until a later release and reuse bring it forward. Locking needs nothing new, because seek and getPosition are both synchronized and the helpers that touch the array during use are called only from them.

A test should release three different positions on an unshared root, allocate three times, and check that each comes back exactly once before the file grows, the last released first and the others in ascending order. It should read bytes 36-39 after each step, ending at 0. Further cases should release one position twice with another in between, release more than nine so that the array has to grow, reload between release and allocation, and confirm that a shared file never reuses anything.

@@ -4,9 +4,10 @@
  * header. createBlockTables builds the root first and then one child per entry; each child keeps
  * the root as parent and copies its block size, entries per block and pointer size. A child sends
  * block allocation and release on to the root, adjusting its own counter on the way, while the
- * root reuses one remembered free block or appends a new one. Header changes go into rawData and
- * set dirty, and moveTo writes the root before the child. encodeValue turns values into comparable
- * key bytes and compare orders them.
+ * root reuses released blocks, first the one named in its header and then those it remembers in
+ * memory, or appends a new one. Header changes go into rawData and set dirty, and moveTo writes the
+ * root before the child. encodeValue turns values into comparable key bytes and compare orders
+ * them.
  */
 package com.valsalia.sql.dbf;
 
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 class DbfBlockTable extends DbfTableBase2
 {
@@ -62,10 +64,17 @@
     private int lastBlockNo;
     static final int NULL_BLOCK = 0;
     /**
-     * Root only: one reusable block position, kept in header bytes 36-39, where 0 means none; seek
-     * sets it and getPosition consumes it.
+     * Root only: the next reusable block position, kept in header bytes 36-39, where 0 means none;
+     * seek sets it, and getPosition consumes it and refills it from spareBlocks.
      */
     private int freeBlock = NULL_BLOCK;
+    /**
+     * Root only: further released block positions, for which the header has no room. The first
+     * spareCount entries are valid, in ascending order and without duplicates. They live in memory
+     * only, so those not reused before the file is closed or reloaded are forgotten.
+     */
+    private int[] spareBlocks = new int[8];
+    private int spareCount = 0;
 
     @Override
     protected long maxValue(int type)
@@ -125,6 +134,52 @@
         recordCount += i;
         ByteOps.writeInt(this.recordCount, this.rawData, 4, 4);
         dirty = true;
+    }
+
+    /**
+     * Remembers a released block position that has to leave the header slot. A position that is
+     * already known is not added again, because it would then be handed out twice.
+     */
+    private void addSpareBlock(int position)
+    {
+        int index = Arrays.binarySearch(spareBlocks, 0, spareCount, position);
+        if (index >= 0)
+            return;
+
+        // A failed search returns -(insertion point) - 1.
+        index = -index - 1;
+        if (spareCount == spareBlocks.length)
+            spareBlocks = Arrays.copyOf(spareBlocks, spareCount * 2);
+        System.arraycopy(spareBlocks, index, spareBlocks, index + 1, spareCount - index);
+        spareBlocks[index] = position;
+        spareCount++;
+    }
+
+    /**
+     * Forgets one remembered position; an unknown position changes nothing.
+     */
+    private void removeSpareBlock(int position)
+    {
+        int index = Arrays.binarySearch(spareBlocks, 0, spareCount, position);
+        if (index < 0)
+            return;
+
+        spareCount--;
+        System.arraycopy(spareBlocks, index + 1, spareBlocks, index, spareCount - index);
+    }
+
+    /**
+     * Removes and returns the lowest remembered position, so that blocks near the start of the
+     * file are filled first, or returns NULL_BLOCK when none is left.
+     */
+    private int takeSpareBlock()
+    {
+        if (spareCount == 0)
+            return NULL_BLOCK;
+
+        int position = spareBlocks[0];
+        removeSpareBlock(position);
+        return position;
     }
 
     /**
@@ -262,6 +317,9 @@
             int blockRecordCount = ByteOps.readUnsigned(headerData, 28, 1);
             this.lastBlockNo = ByteOps.readInt(headerData, 32, 4);
             this.freeBlock = ByteOps.readInt(this.rawData, 36, 4);
+            // Positions remembered before a reload may be in use by now, so only the header's
+            // own free block is trusted.
+            this.spareCount = 0;
 
             int i, offset;
             {
@@ -393,7 +451,8 @@
 
     /**
      * A child counts the allocation against itself and passes it to the root. The root reuses the
-     * remembered free block unless the file is shared, and otherwise appends a block-aligned one.
+     * free block named in its header unless the file is shared, and otherwise appends a
+     * block-aligned one. After a reuse the next spare block, if any, moves into the header.
      */
     @Override
     protected synchronized int getPosition() throws SQLException
@@ -404,7 +463,8 @@
             if (freeBlock != NULL_BLOCK && !sharedFile)
             {
                 pos = freeBlock;
-                freeBlock = NULL_BLOCK;
+                // NULL_BLOCK once no spare is left, which makes the next call append.
+                freeBlock = takeSpareBlock();
                 ByteOps.writeInt(this.freeBlock, this.rawData, 36, 4);
                 dirty = true;
             }
@@ -426,15 +486,27 @@
         return pos;
     }
 
+    /**
+     * Releases the block at startPos. The root names the latest released block in its header and
+     * keeps the earlier ones as spares, so that getPosition can reuse them all.
+     */
     @Override
     protected synchronized void seek(int startPos) throws SQLException
     {
         if (this.parent == null)
         {
-            // Only one free block is remembered, so releasing a second block before the first is
-            // reused replaces it; an unchanged position leaves the header clean.
+            // The header has room for one free block only; an unchanged position leaves it clean.
             if (this.freeBlock != startPos)
             {
+                // A shared file never reuses blocks, so spares are not collected for it.
+                if (!sharedFile)
+                {
+                    // startPos may be a spare already if it is released twice; it must not stay
+                    // in the list while the header names it too.
+                    removeSpareBlock(startPos);
+                    if (this.freeBlock != NULL_BLOCK)
+                        addSpareBlock(this.freeBlock);
+                }
                 this.freeBlock = (startPos);
                 ByteOps.writeInt(this.freeBlock, this.rawData, 36, 4);
                 dirty = true;
